The My sites screen tests only cover half of what the drawer offers. The populated case is checked for My sites alone, and the empty case for Sites to visit alone. Nothing shows that Sites to visit lists its own saved sites, leaves out those saved only to My sites, and opens the tapped one. Nothing shows that an empty My sites toasts and closes. The title the drawer passes for Sites to visit is never checked either. A mix-up between the two lists would go unnoticed today. Please cover both lists in both states.

Each test stores the sample sites JSON and saves ids into one of the two lists. The `save` helper picks the list by index into `list_types`, and its comment says 0 is My sites and 1 is Sites to visit. Each test then opens a drawer entry from `MainActivity` through `fromDrawer` and starts `MySitesActivity` with the intent that selection produced. The first test saves c, a and an id that is missing from the JSON into list 0, and b into list 1. It then checks that My sites shows Alpha and Gamma, and that tapping row 1 carries site c's id, name, coordinates and type. The second test saves a into list 0, opens Sites to visit, and checks the toast and that the activity finishes.

The gap is that each drawer entry is tested in only one state. The `fieldName` extra ("favourite" or "visit") is what tells `MySitesActivity` which saved ids to read. Only "favourite" is ever followed through to actual rows. If the activity ignored that extra, or read the wrong field, the first test could still pass. My sites happens to be the list with rows, and the only site in list 1 is absent from My sites anyway. A swap would only show up if Sites to visit were also opened with content. In the same way, the empty-list path is only driven through "visit", and the `listName` extra for Sites to visit is never asserted.

I want two new cases. The first fills Sites to visit and checks its rows and detail intent. The second leaves My sites empty and checks the toast and the finish. I also want to sharpen the existing empty test so it asserts `listName` as well as `fieldName`. That is a pure addition; every existing check stays.

For the populated Sites to visit case, I save a into list 0 and then c and b into list 1, with c first. The expected rows are Beta and Gamma. Alpha must be missing because it lives only in My sites. Saving c before b mirrors the existing test's point that rows do not follow save order. Beta before Gamma holds whether the screen orders by id, by name or by JSON position, so the assertion does not depend on which of those the code uses. Tapping row 0 should start `SiteDetailActivity` with id "b", name "Beta" and type "NATURE".

I deliberately assert only names in that test. Site b has no summary in the sample JSON, and I don't know what the row shows in that case, whether an empty string or something else. Site b also has no `sCoordinate`, so I leave the latitude and longitude extras alone rather than pin a default the activity may not promise. Coordinates are already covered by site c in the first test.

For the empty My sites case, I save b into list 1 only and open `R.id.my_sites`. I expect `fieldName` to be "favourite" and the toast to read "There are no sites in My sites". The existing message for the other list is "There are no sites in Sites to visit". The drawer already passes "My sites" as `listName` for this entry. So the text is most likely built from `listName`, and I assume the My sites version follows the same pattern. That inference still has to be checked against the activity, but it is the natural reading of the existing test.

For the sharpened existing test, I expect `listName` to be "Sites to visit". That follows from the same pattern as the toast text and from the `save` comment that names the list. Both empty cases end with the same two assertions, a toast built from the list title and `isFinishing()`. I put those into a small static helper next to `fromDrawer` that takes the activity and the list name. That keeps the two empty tests parallel and the message format in one place.

I considered a different approach: extending the first test with extra saves and a second drawer trip instead of adding new tests. That would tangle two lists' expectations in one method, and any failure would be harder to read. Separate tests, one per list and state, match the way the file already names its cases.

Concretely, take a store holding a in list 0 and b and c in list 1. Today no test ever opens Sites to visit with that data, though a screen that read the "favourite" field for both entries would still fail the existing empty test, since a is saved in list 0. Under the new test, that screen would show Alpha instead of Beta and Gamma and fail. Likewise, take a store with only b in list 1. Opening My sites is currently untested. With the new case, it must toast "There are no sites in My sites" and finish. A screen that only toasted for "visit" would fail that check.

The header comment says an empty list toasts and finishes. That remains true, but I reword it slightly so it says both drawer entries are driven. I also extend the comment on `SITES` to note b's role in the new test, so a later change to the sample does not silently break it. No production code, helper signature or existing assertion changes. `AppTestSupport` is used exactly as before through `store`, `start`, `rows`, `clickRow` and `nextStarted`.

@@ -1,7 +1,8 @@
 /*
  * Drives the My sites screen under Robolectric: the drawer opens MySitesActivity with a list's
- * field name and title, and saved ids are matched against the sample sites JSON to build rows. A
- * tapped row opens SiteDetailActivity, and an empty list toasts and finishes.
+ * field name and title, and saved ids are matched against the sample sites JSON to build rows. Both
+ * drawer entries, My sites and Sites to visit, are driven with and without saved sites. A tapped row
+ * opens SiteDetailActivity, and an empty list toasts and finishes.
  */
 package com.david.oviedotourist;
 
@@ -27,8 +28,8 @@
 public class MySitesTest {
 
     /**
-     * Sample sites: b has no summary, and c is the only one with sCoordinate, whose numbers the
-     * detail intent must carry.
+     * Sample sites: b has no summary and heads Sites to visit in its test, and c is the only one
+     * with sCoordinate, whose numbers the detail intent must carry.
      */
     private static final String SITES = "{'sites':{"
             + "'a':{'id':'a','name':'Alpha','type':'CULTURE','image':'','summary':'First'},"
@@ -53,6 +54,14 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
         return nextStarted(home);
+    }
+
+    /**
+     * Checks that an activity opened on an empty list toasts the list's title and finishes.
+     */
+    private static void assertEmptyListClosed(MySitesActivity activity, String listName) {
+        assertEquals("There are no sites in " + listName, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,14 +94,50 @@
     }
 
     @Test
+    public void sitesToVisitListsOnlyItsStoredSitesAndOpensTheTappedOne() throws Exception {
+        store(SITES);
+        save("a", 0);
+        save("c", 1);
+        save("b", 1);
+        Intent intent = fromDrawer(R.id.sites_to_visit);
+        assertEquals("visit", intent.getStringExtra("fieldName"));
+        assertEquals("Sites to visit", intent.getStringExtra("listName"));
+
+        MySitesActivity toVisit = start(MySitesActivity.class, intent);
+        RecyclerView list = toVisit.findViewById(R.id.image_content);
+        // Alpha is saved to My sites only, so it must not show up here.
+        assertEquals(Arrays.asList("Beta", "Gamma"), rows(list, R.id.site_name));
+
+        // Row 0 is Beta, so the detail intent must carry site b.
+        clickRow(list, 0);
+        Intent detail = nextStarted(toVisit);
+        assertEquals(SiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("b", detail.getStringExtra("id"));
+        assertEquals("Beta", detail.getStringExtra("name"));
+        assertEquals("NATURE", detail.getStringExtra("type"));
+    }
+
+    @Test
     public void emptySitesToVisitToastsAndCloses() throws Exception {
         store(SITES);
         // Only list 0 holds a site, so Sites to visit is empty.
         save("a", 0);
         Intent intent = fromDrawer(R.id.sites_to_visit);
         assertEquals("visit", intent.getStringExtra("fieldName"));
+        assertEquals("Sites to visit", intent.getStringExtra("listName"));
         MySitesActivity toVisit = start(MySitesActivity.class, intent);
-        assertEquals("There are no sites in Sites to visit", ShadowToast.getTextOfLatestToast());
-        assertTrue(toVisit.isFinishing());
+        assertEmptyListClosed(toVisit, "Sites to visit");
+    }
+
+    @Test
+    public void emptyMySitesToastsAndCloses() throws Exception {
+        store(SITES);
+        // Only list 1 holds a site, so My sites is empty.
+        save("b", 1);
+        Intent intent = fromDrawer(R.id.my_sites);
+        assertEquals("favourite", intent.getStringExtra("fieldName"));
+        assertEquals("My sites", intent.getStringExtra("listName"));
+        MySitesActivity mySites = start(MySitesActivity.class, intent);
+        assertEmptyListClosed(mySites, "My sites");
     }
 }
